The bar settings on InsetsController are lopsided. Callers can ask how hidden system bars come back but cannot choose it, and below SDK 30 the answer is always 0 whatever the window is really doing. The light navigation bar appearance can be set but not read.

Please make both settings readable and writable on every supported SDK level. Below SDK 30 the reported behaviour should reflect the window's actual state, with 0 still meaning that neither swipe behaviour is on, and an unknown behaviour value should change nothing. Fullscreen screens need this to keep bars hidden during touch.

Two bar settings on this class are only half there. InsetsController has a public getSystemBarsBehavior, which forwards to the impl, but no matching way to set the behaviour. It also has setLightNavigationBars, but nothing that reads the navigation bar appearance back, although isLightStatusBars exists for the status bar. A caller who wants to save one of these, change it for a while and restore it cannot do so through this class.

The behaviour half has a second problem. In WindowFlagsImpl, getSystemBarsBehavior is a bare return 0 under a comment saying the value is not supported. So below SDK 30 the getter answers with a constant rather than a reading. If other code has put a window into sticky immersive mode, the answer is still 0, which is simply wrong for that window.

The platform does have the needed state at those levels. SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view modify how bars hidden through system UI flags return. With neither bit, a hidden navigation bar returns on any interaction. With the first, it takes a swipe and the bar stays. With the sticky one, a swipe brings the bars back briefly and they hide again. These line up with the three framework behaviours, 0, 1 and 2, so I can support the setting properly instead of documenting its absence.

I give the three values public names on InsetsController, because a caller of a setter should not have to pass bare numbers, and referring to the framework class for them is awkward in code that also runs on levels where that class does not exist. I keep the framework's numbers deliberately. ApiR can then hand the value straight to controller.setSystemBarsBehavior, and code that already compares the getter's result with 0, 1 or 2 keeps its meaning.

For the older levels I consider keeping the chosen behaviour in a field on WindowFlagsImpl and returning that. It would be shorter, but it would only know about calls made through this one object. Two controllers on the same window would disagree, and a window configured directly by other code would still be misreported. Reading the decor view avoids both problems, and it is the way this class family already treats the light bar bits. The view is the single source of truth and the getter reports whatever is on it.

The setter needs care when switching between the two swipe modes. Adding the new bit without removing the old one would leave both set and make the state ambiguous. So I replace the pair as a unit: read the current visibility, strip both immersive bits, put in the requested one, and write once. A single write also means the view is never told about a state with neither bit in the middle of a switch, which two separate clear and add calls would do. Every other bit in the visibility value survives, including the hide flags and the light bar flags.

Take a window below SDK 30 whose decor view has SYSTEM_UI_FLAG_IMMERSIVE_STICKY set. Today getSystemBarsBehavior gives 0. With the new reading it gives 2, BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. If the caller then passes 1, the sticky bit goes, the plain immersive bit comes on, and the getter gives 1. Passing 0 removes both and the getter gives 0. A window that has never had either bit gives 0 before and after, so callers who never touch immersive mode see the same answer as now.

Both bits can still be on if some other code puts them there. The getter has to choose, and I check the sticky one first, so it reports 2 in that case. The setter itself never produces that combination, and the next call to it with a known value resolves it.

An unknown value, say 7, is the other edge. Below SDK 30 there is no flag it could mean, so the switch leaves the view alone. Throwing would be stricter, but a value introduced by a later platform should not crash a screen on an older device when the worst outcome is that the bars behave as they did a moment earlier. On SDK 30 and above I pass the value through untouched and let the framework controller decide, just as the getter there returns whatever the controller says.

The setter only governs how hidden bars return; it does not hide anything itself. Below SDK 30 the immersive bits have no visible effect until a bar is hidden, and I state that in the method comment, because someone calling it alone could otherwise think it is broken. Hiding and showing should leave the immersive bits in place, so a caller can choose the behaviour before or after hiding. That ordering deserves a test.

For the navigation bar reading on SDK 30 and above, isLightStatusBars in ApiR already has the recipe: a setSystemBarsAppearance(0, 0) call that changes no bits, then a masked comparison of getSystemBarsAppearance. I do not want a second copy of that odd first step, since one copy could be tidied away without the other. So the recipe moves into one private helper that takes the flag, and both readings call it. The status bar result is unchanged: the same no-op update happens first, and the same mask and equality are applied. If the controller carries only the light navigation flag, isLightStatusBars gives false today and still does, while the new reading gives true.

Below SDK 30 the new reading goes into ApiPre28, since that class is where the navigation bar handling lives, and tests SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view. It reports the bit rather than what is drawn. On very old levels that do not know the flag, the bit can be set without any visible change, and the reading is still true. I accept that, because what a caller needs for saving and restoring is the requested state.

InsetsControllerImpl also has to grow both methods, because the host holds its impl by that type. I follow its convention of a body that throws null and rely on the concrete classes to override. That makes it important that neither branch is missed: ApiR overrides both directly, while ApiPre28 gets the behaviour pair from WindowFlagsImpl by inheritance and defines the navigation reading itself.

Tests should pin the round trip on both sides of SDK 30: each of the three values set and then read back, and the light navigation bar set true and false and read each time. Below SDK 30 they should also check that moving from 2 to 1 leaves only the plain immersive bit, that unrelated visibility bits survive, that 7 changes nothing, and that a sticky bit set directly on the decor view is reported as 2. For ApiR, a controller with just one of the two light flags on should show that the shared helper does not mix them up.

@@ -19,6 +19,22 @@
 public final class InsetsController {
 
     /**
+     * Hidden bars come back on any user interaction. The three behaviour values are the numbers
+     * the framework WindowInsetsController uses, so ApiR passes them through as they are.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_TOUCH = 0;
+
+    /**
+     * Hidden bars come back, and stay, after a swipe from the edge where they are hidden.
+     */
+    public static final int BEHAVIOR_SHOW_BARS_BY_SWIPE = 1;
+
+    /**
+     * Hidden bars come back for a short time after a swipe and then hide again by themselves.
+     */
+    public static final int BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    /**
      * The impl is chosen once in a constructor and never replaced, so the SDK level at
      * construction fixes this object's behaviour for its whole lifetime.
      */
@@ -51,13 +67,23 @@
     }
 
     /**
-     * Below SDK 30 this always returns 0, because WindowFlagsImpl does not read a behaviour.
+     * Tells how hidden bars come back. Below SDK 30 this is read from the decor view's immersive
+     * bits, and BEHAVIOR_SHOW_BARS_BY_TOUCH is returned when neither of them is set.
      */
     @SuppressLint("WrongConstant")
     public int getSystemBarsBehavior() {
         return impl.getSystemBarsBehavior();
     }
 
+    /**
+     * Chooses how hidden bars come back; behavior is one of the BEHAVIOR constants. This hides
+     * nothing itself. Below SDK 30 it has a visible effect only while a bar is hidden, and an
+     * unknown value changes nothing.
+     */
+    public void setSystemBarsBehavior(int behavior) {
+        impl.setSystemBarsBehavior(behavior);
+    }
+
 
     /**
      * types is a bit mask of inset types; each impl's hide decides what each bit does.
@@ -73,6 +99,13 @@
 
     public void setLightNavigationBars(boolean isLight) {
         impl.setLightNavigationBars(isLight);
+    }
+
+    /**
+     * Reads back the appearance bit that setLightNavigationBars writes.
+     */
+    public boolean isLightNavigationBars() {
+        return impl.isLightNavigationBars();
     }
 
 
@@ -125,6 +158,12 @@
         }
 
         @Override
+        @SuppressLint("WrongConstant")
+        void setSystemBarsBehavior(int behavior) {
+            controller.setSystemBarsBehavior(behavior);
+        }
+
+        @Override
         void hide(int types) {
             // For types 9 (1 and 8), the helper hides the keyboard and the controller is asked to
             // hide only 1, because the mask ~8 strips the keyboard bit.
@@ -137,13 +176,25 @@
 
         @Override
         public boolean isLightStatusBars() {
+            return hasAppearance(
+                    android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+        }
+
+        @Override
+        public boolean isLightNavigationBars() {
+            return hasAppearance(
+                    android.view.WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+        }
+
+        /**
+         * Tells whether the given appearance flag is currently set on the controller.
+         */
+        private boolean hasAppearance(int flag) {
             // no-op appearance update before reading the current value
             controller.setSystemBarsAppearance(0, 0);
-            // The appearance bits are masked down to the light-status flag, and equality with that
-            // flag holds only when the bit is set.
-            return (controller.getSystemBarsAppearance()
-                    & android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS)
-                    == android.view.WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            // The appearance bits are masked down to the flag, and equality with that flag holds
+            // only when the bit is set.
+            return (controller.getSystemBarsAppearance() & flag) == flag;
         }
 
         @Override
@@ -231,6 +282,14 @@
             throw null;
         }
 
+        void setSystemBarsBehavior(int behavior) {
+            throw null;
+        }
+
+        public boolean isLightNavigationBars() {
+            throw null;
+        }
+
 
         void hide(int types) {
             throw null;
@@ -264,6 +323,13 @@
 
         ApiPre28(Window window, InputMethodController helper) {
             super(window, helper);
+        }
+
+        @Override
+        public boolean isLightNavigationBars() {
+            // The result reflects the decor view's current bits, whatever code set them.
+            return (window.getDecorView().getSystemUiVisibility()
+                    & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
         }
 
         @Override
@@ -329,8 +395,47 @@
 
         @Override
         int getSystemBarsBehavior() {
-            // Don't support getting SystemBarsBehavior.
-            return 0;
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            // The setter never leaves both immersive bits on. If other code has set both, the
+            // sticky one is reported.
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0) {
+                return BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE;
+            }
+            if ((visibility & View.SYSTEM_UI_FLAG_IMMERSIVE) != 0) {
+                return BEHAVIOR_SHOW_BARS_BY_SWIPE;
+            }
+            return BEHAVIOR_SHOW_BARS_BY_TOUCH;
+        }
+
+        @Override
+        void setSystemBarsBehavior(int behavior) {
+            // hide and show leave the immersive bits alone, so the behaviour can be chosen before
+            // or after the bars are hidden.
+            switch(behavior) {
+                case BEHAVIOR_SHOW_BARS_BY_TOUCH:
+                    replaceImmersiveFlags(0);
+                    break;
+                case BEHAVIOR_SHOW_BARS_BY_SWIPE:
+                    replaceImmersiveFlags(View.SYSTEM_UI_FLAG_IMMERSIVE);
+                    break;
+                case BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE:
+                    replaceImmersiveFlags(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                    break;
+                default:
+                    // no-op
+                    break;
+            }
+        }
+
+        /**
+         * Puts the given bits in place of both immersive bits with a single write and keeps the
+         * other bits.
+         */
+        private void replaceImmersiveFlags(int flags) {
+            View view = window.getDecorView();
+            int others = view.getSystemUiVisibility()
+                    & ~(View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            view.setSystemUiVisibility(others | flags);
         }
 
         @Override
